The transition half of this function class is harder to read than its job warrants. It casts the transition's initial and target states to back-stack entries over and over to reach their ids. It declares a z-index and a result variable far from where they are used. It spells out the forward/backward z-index step as a four-way if/else that only flips the sign of one. Tidy this branch so the id comparison, the z-index step and the two possible results read directly. The transforms returned and the z-indices stored for every combination of visible list, pop flag and predictive-back state must stay exactly as they are.

The default branch of `invoke` turns a `TransitionScope` into a `ContentTransform`. It first asks whether the visible entries contain the scope's initial state and keeps the answer in `contains`. After that test it also declares `float zIndex = 0.0F` and an unassigned `ContentTransform transform`. If the initial entry is visible, it reads or seeds the initial entry's stored z-index. It moves that value up or down by one when the target id differs from the initial id, stores the result under the target id, and builds a transform from the caller's enter, exit and optional size functions. Otherwise it builds a transform from `EnterTransition.NONE`, `ExitTransition.NONE`, 0 and a fresh `SizeTransform`. Both arms assign `transform`, and a single `return transform` at the end hands it back.

The awkwardness is in how that reads. `((BackStackEntry) scope.getInitialState()).id` is written out twice, and `((BackStackEntry) scope.getTargetState()).id` twice. One of each appears in the same long `equals` condition, which makes it the hardest line in the branch to read, although `initialId` already holds one side of that comparison. The step itself is an if/else whose arms differ only in the sign of 1.0F, so a reader has to match the `!a && !b` condition against the comment above it to see that it means "forward". The `zIndex` and `transform` locals are declared above the visibility test, although only the visible arm ever changes `zIndex`, and each arm produces exactly one value.

I want to keep every observable result. I'll read the target id once, right after `initialId`, into a `targetId` local. Both the comparison and the final `zIndices.set` then use the two strings. I'll move `float zIndex = 0.0F` into the visible arm, since the fallback passes a literal 0.0F anyway. The pop/predictive-back test becomes one `backward` boolean, `navigator.isPop.getValue() || (Boolean) inPredictiveBack.getValue()`, followed by `zIndex += backward ? -1.0F : 1.0F`. Each arm then returns its transform directly, and the `transform` local goes away.

The boolean rewrite is De Morgan: the old forward condition was `!isPop && !predictive`, so backward is `isPop || predictive`. Short-circuiting stays the same. When the pop flag is true, the predictive-back state is not read in either version, just as before. The cast `(Boolean)` on the state value stays, because `MutableState.getValue()` returns an object and the old code unboxed it the same way.

I considered flattening the branch with an early return for the invisible case, then dropping the `if (contains)` nesting entirely. That would re-indent almost every line of the branch for little gain, and the two-armed shape mirrors the comment that introduces it. So I keep `contains` and the if/else. The fallback arm simply becomes `return new ContentTransform(EnterTransition.NONE, ExitTransition.NONE, 0.0F, new SizeTransform())`, which inlines the `enterNone` and `exitNone` locals that existed only to be passed along. Its comment about the fresh `SizeTransform` stays with it.

One ordering detail changes slightly. The target id is now read before the z-index lookup instead of after it. `getTargetState()` is a plain getter on the scope, and the transition only ever carries back-stack entries, so this probably has no visible effect. The seeding of the initial id at 0 still happens before the target id is stored, so the map ends up with the same entries in the same order.

Take entries A and B with nothing stored, both visible, pop flag false and no predictive back. Today the initial id is A, so `findKeyIndex` misses, A is stored at 0, the ids differ, the forward arm adds one, and B is stored at 1. The transform carries z-index 1. With the new lines, `backward` is false, the step is +1.0F, and the result is the same B at 1 with a z-index of 1 in the transform. Now pop from B back to A with the pop flag true: B is found at 1, `backward` is true, the step is -1.0F, and A is stored at 0, as before.

When the initial and target ids match, the comparison is false in both versions and the z-index is stored unchanged under the target id, so the existing comment remains accurate. When the initial entry is not in the visible list, the result is NONE/NONE/0 with a new `SizeTransform`, and the map is not touched, exactly as now. A null `sizeTransform` still yields a transform without a size transform.

The map-view mode and the constructors are not involved, so the screen code that starts the map effect and the spec built in the test with a null size function keep compiling and behaving as they do. No field, constructor or public name changes.

A test should pin down the three step cases on one shared map. A forward move stores the target one above the initial entry. A move with the pop flag set stores it one below. A move with only the predictive-back state set also stores it one below. It should also check that a same-id transition keeps the value, and that an invisible initial entry produces a zero z-index and leaves the map as it was.

@@ -86,10 +86,10 @@
                 // caller's animations and a z-index; otherwise both directions use NONE with
                 // z-index 0.
                 boolean contains = ((List) visibleEntries.getValue()).contains(scope.getInitialState());
-                float zIndex = 0.0F;
-                ContentTransform transform;
                 if (contains) {
                     String initialId = ((BackStackEntry) scope.getInitialState()).id;
+                    String targetId = ((BackStackEntry) scope.getTargetState()).id;
+                    float zIndex = 0.0F;
                     // An initial entry with no stored z-index is recorded at 0 and counts from
                     // there.
                     int index = zIndices.findKeyIndex(initialId);
@@ -99,30 +99,23 @@
                         zIndices.set(initialId, 0.0F);
                     }
                     // A new destination goes above the previous one unless navigating back
-                    if (!((BackStackEntry) scope.getTargetState()).id.equals(((BackStackEntry) scope.getInitialState()).id)) {
+                    if (!targetId.equals(initialId)) {
                         // Either the navigator's pop flag or the predictive-back state marks
                         // backward movement and lowers the z-index by one. Example: A at 0 going
                         // forward to B stores B at 1; popping from B back to A stores A at 1 - 1 =
                         // 0, below B.
-                        if (!navigator.isPop.getValue() && !(Boolean) inPredictiveBack.getValue()) {
-                            zIndex += 1.0F;
-                        } else {
-                            zIndex -= 1.0F;
-                        }
+                        boolean backward = navigator.isPop.getValue() || (Boolean) inPredictiveBack.getValue();
+                        zIndex += backward ? -1.0F : 1.0F;
                     }
                     // When the target and initial ids match, the initial z-index is stored
                     // unchanged for the target.
-                    zIndices.set(((BackStackEntry) scope.getTargetState()).id, zIndex);
+                    zIndices.set(targetId, zIndex);
                     // sizeTransform is optional; when it is null, the transform gets no
                     // SizeTransform.
-                    transform = new ContentTransform((EnterTransition) enterTransition.invoke(scope), (ExitTransition) exitTransition.invoke(scope), zIndex, sizeTransform == null ? null : (SizeTransform) sizeTransform.invoke(scope));
-                } else {
-                    EnterTransition enterNone = EnterTransition.NONE;
-                    ExitTransition exitNone = ExitTransition.NONE;
-                    // The fallback creates a fresh default SizeTransform rather than passing null.
-                    transform = new ContentTransform(enterNone, exitNone, 0.0F, new SizeTransform());
+                    return new ContentTransform((EnterTransition) enterTransition.invoke(scope), (ExitTransition) exitTransition.invoke(scope), zIndex, sizeTransform == null ? null : (SizeTransform) sizeTransform.invoke(scope));
                 }
-                return transform;
+                // The fallback creates a fresh default SizeTransform rather than passing null.
+                return new ContentTransform(EnterTransition.NONE, ExitTransition.NONE, 0.0F, new SizeTransform());
             }
         }
     }
